Reading an album picture's addresses can fail or mislead. A stored path shorter than four characters makes the file, picture and thumbnail getters throw. A relative path that merely begins with the letters "http" comes back unresolved, while a full address with an upper-case scheme gets the album base put in front of it. Sharing hands out the thumbnail path unresolved as the audio address. Every non-empty stored path should come back from these getters, and from the audio share, as one usable address, without exceptions. Missing paths and the raw fields must stay as they are today.

The three address getters, getFilepath, getPic and getThumbUrl, each carry their own copy of one rule. A null or empty value gives the empty string, a value whose first four characters are "http" is returned untouched, and anything else is appended to the fixed album base. The rule is sensible in outline, but the way it recognises a full address is wrong in three different ways, and because it is written out three times, every getter has all three faults.

The first fault is a crash. The check calls substring(0, 4) after ruling out only null and empty, so a value of one to three characters throws StringIndexOutOfBoundsException. The comment above getFilepath even states this as known behaviour. With filepath set to "a.b", the call never reaches the line that adds the base. A short relative name is a perfectly legal path, and a getter that feeds a gallery screen is a bad place for an unchecked exception, since one odd record is probably enough to take the whole screen down.

The second fault is that four letters are too weak as evidence. A relative path such as "httpshots/7.jpg" starts with "http" and is therefore handed back as it stands, although it is no address at all and nothing can load it. What distinguishes a full address is the scheme together with its separator, so the test should be for "http://" or "https://" and not for the bare letters.

The third fault is the reverse case. The comparison uses equals, which is case-sensitive, while URL schemes are not. A stored value that begins with "HTTP://" fails the check and gets the album base glued in front of a complete address. I want the scheme test to ignore case, and regionMatches with its ignoreCase argument does exactly that. It also answers false when the text is shorter than the prefix, so the crash disappears without a separate length check.

Then there is getShareAudioUrl, which returns thumbUrl exactly as stored, and its own comment says that the base prefix added for the share image is left out. A relative path means nothing to whoever receives a share, because the receiver does not know the base. If the bean offers the thumbnail there at all, it should offer the same resolved form. I leave alone the question of whether a picture ought to have an audio address, since that is a product decision and not this bug.

I considered patching each getter in place, swapping substring for startsWith. That cures the crash with very little text, but the rule stays in three copies, each of which now needs two schemes and a case-insensitive comparison. One private method, resolveAlbumUrl, that all three getters call is easier to keep right, and the base then stands once in a constant with the same value it has today. The scheme check sits in a small method of its own, so the resolving method still reads as three plain cases.

Resolving once in the constructor would be another route, and it is tempting because the getters would become trivial. It would change the public fields, though. The gallery adapter passes bean.filepath directly next to the result of getFilepath, so it relies on the field holding the stored value and the getter holding the resolved one. Beans that were serialized earlier would also come back with raw fields, because deserialization does not run this constructor. Resolving on read avoids both problems, and I note at the fields that they are raw.

Serialization deserves one more thought, because the class implements Serializable and I see no explicit serialVersionUID among its fields here; whether one exists elsewhere in the class still has to be checked. If the default is in use, it is computed from the class's shape, and private static fields and private methods do not take part in it, whereas a static initializer does. So I keep the prefixes as compile-time string constants and avoid a compiled Pattern or an array, either of which would bring in an initializer and could make previously written beans unreadable. The comment on the constants says so, since the reason is easy to miss later.

For values that are fine today, nothing moves. An ordinary relative path such as "2016/5/1.jpg" gets the album base in front under both the present and the new lines. A full lower-case address, with or without the "s", passes through in both. Null and empty still give the empty string from the three getters, which matters because the adapter hands getThumbUrl straight on and probably does not expect null.

The inputs that differ are easy to set side by side. For "a.b", the present lines throw, and the new ones give the base followed by "a.b". For "httpshots/7.jpg", the present lines return that same text, and the new ones return the base followed by it. For a value starting with "HTTP://", the present lines return the base followed by the whole address, and the new ones return the address with its case preserved, because the comparison ignores case but the returned string is the stored one.

The audio share needs care over missing values. Simply delegating to getThumbUrl would turn a null thumbUrl into an empty string, and the sharing code may well tell null apart from empty when it decides whether audio is present. That code still has to be checked, but I need not depend on the answer: when thumbUrl is null or empty I return it as stored, and only a real path is resolved. The single difference there is that a relative thumbnail goes out complete.

I deliberately leave a leading slash alone. A value like "/x.jpg" yields a doubled slash after the base, both today and afterwards. Trimming it would alter addresses that probably work already, and it would raise the separate question of what a value beginning with two slashes means. The same goes for schemes other than the two web ones: they count as relative now and continue to do so.

The comments have to follow the behaviour. The description above getFilepath speaks of the throw and of the repetition in the other two getters, and both statements stop being true. The remark in getShareAudioUrl about the missing prefix becomes false as well. The header should say that the fields keep stored paths and that one rule resolves them. The rule itself is best described once, at the method that implements it, with the getters pointing there.

A test should pin the rule through each of the three getters, so that none drifts away again: null, empty, a three-character name, an ordinary relative path, "httpshots/7.jpg", and full addresses in lower and upper case for both schemes. For getShareAudioUrl it should assert that null stays null, that empty stays empty, and that a relative thumbnail equals what getThumbUrl returns. One more assertion that the public filepath field is unchanged after the getter runs protects the adapter. TextUtils is an Android class, so a plain JVM test probably needs it supplied in some form.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Shareable copy of one album picture, filled through its constructor, which
- * Album.getAlbumPictureBean calls. Count fields are exposed as decimal text, and stored paths are
- * resolved to absolute addresses on each read. Share methods build a link from feedId, a title
- * from message and share text from userName.
+ * Album.getAlbumPictureBean calls. Count fields are exposed as decimal text. Stored paths stay in
+ * their fields as they came; the getters and share methods that hand one out resolve it to an
+ * absolute address on each read, all by the one rule in resolveAlbumUrl. Share methods build a
+ * link from feedId, a title from message and share text from userName.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -13,6 +14,22 @@
 import java.util.Date;
 
 public class AlbumPictureBean implements Serializable, Shareable {
+
+    /**
+     * Base that relative album paths are stored against. It ends with a slash, so a path is
+     * appended to it directly.
+     */
+    private static final String ALBUM_BASE_URL = "http://static1.zaldenix.cn/data/attachment/album/";
+
+    /**
+     * The starts that mark a stored path as a complete address. The separator belongs to them,
+     * because a relative path may well begin with the letters "http" too.
+     *
+     * These are plain string constants on purpose. A compiled pattern or an array would need a
+     * static initializer, and that takes part in the default serialVersionUID.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public int feedId;
     public int userId;
@@ -25,6 +42,11 @@
     public int shareNum;
     public String message;
     public int picId;
+    /**
+     * The path as stored, either relative to the album base or complete. The same holds for pic
+     * and thumbUrl below. Readers of these fields get the raw value; getFilepath, getPic and
+     * getThumbUrl give the address to load.
+     */
     public String filepath;
     public String dateline;
     public String pic;
@@ -117,32 +139,58 @@
     }
 
     /**
-     * A null or empty path gives "", and an "http" start passes through. Other values are relative
-     * and get the fixed base. A non-empty value under four characters throws from substring.
-     * getPic and getThumbUrl repeat this.
+     * The complete address for filepath, or "" when none is stored. See resolveAlbumUrl for the
+     * rule, which getPic and getThumbUrl share.
      */
     public String getFilepath() {
-        if (TextUtils.isEmpty(filepath))
+        return resolveAlbumUrl(filepath);
+    }
+
+    /**
+     * The complete address for pic, or "" when none is stored.
+     */
+    public String getPic() {
+        return resolveAlbumUrl(pic);
+    }
+
+    /**
+     * The complete address for thumbUrl, or "" when none is stored. The share methods that offer
+     * the thumbnail use this form as well.
+     */
+    public String getThumbUrl() {
+        return resolveAlbumUrl(thumbUrl);
+    }
+
+    /**
+     * Turns a stored album path into an address that can be loaded.
+     *
+     * A null or empty path gives "". A complete address is returned exactly as stored. Every other
+     * value, however short, is relative and gets the album base in front. For example, "a.b" and
+     * "httpshots/7.jpg" are both relative.
+     */
+    private static String resolveAlbumUrl(String path) {
+        if (TextUtils.isEmpty(path))
             return "";
-        if (filepath.substring(0, 4).equals("http"))
-            return filepath;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + filepath;
-    }
-
-    public String getPic() {
-        if (TextUtils.isEmpty(pic))
-            return "";
-        if (pic.substring(0, 4).equals("http"))
-            return pic;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + pic;
-    }
-
-    public String getThumbUrl() {
-        if (TextUtils.isEmpty(thumbUrl))
-            return "";
-        if (thumbUrl.substring(0, 4).equals("http"))
-            return thumbUrl;
-        return "http://static1.zaldenix.cn/data/attachment/album/" + thumbUrl;
+        if (isCompleteUrl(path))
+            return path;
+        return ALBUM_BASE_URL + path;
+    }
+
+    /**
+     * Tells whether a non-null path already carries its scheme. Other schemes than the two web
+     * ones are not expected in album data and count as relative.
+     */
+    private static boolean isCompleteUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP://" has to match too. regionMatches gives false for a
+     * text shorter than the prefix, so no length check is needed.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -157,8 +205,12 @@
 
     @Override
     public String getShareAudioUrl() {
-        // Returns thumbUrl as stored, without the base prefix that getShareImageUrl adds.
-        return thumbUrl;
+        // The receiver of a share does not know the album base, so a relative path goes out
+        // complete, as it does from getShareImageUrl. A missing path stays as stored, null or "",
+        // because the two may mean different things to the sharing code.
+        if (TextUtils.isEmpty(thumbUrl))
+            return thumbUrl;
+        return getThumbUrl();
     }
 
     @Override
